The start screen can scan a picture under the wrong category. The chosen category is held only in memory while the image picker is open, so if the activity is re-created in the meantime, for example by a rotation or by the system reclaiming the process, the picked image is handled as a generic scan. Tapping two categories in quick succession mixes them up too: both picks run under the second one. Every picked image should be scanned under the category whose button opened that picker, whatever happens to the activity in between. Cancelled and unrelated results must still start nothing.

The start screen sends each category button through pickImage, which writes the category's type into the field pickType and then opens the picker with the one request code PICK_IMAGE, value 1. When the result comes back, onActivityResult checks that code, copies the image and hands whatever pickType holds at that moment to Image2TxtResultAct as RESULT_TYPE. The link between the button and the result is therefore a single mutable field on the activity instance, and nothing in the result itself says which category it belongs to.

That link breaks in two ways. The first is the one the field's own comment admits: if the activity is re-created while the picker is in front, a new instance receives the result, and its pickType is freshly initialised to RESULT_TYPE_GENERIC. The second needs no re-creation. Two quick taps can open two pickers before the first covers the screen, and the second tap overwrites the field. Both results then arrive under code 1 and both read the second category. In either case the user gets a wrong scan with no sign that anything went astray.

The obvious repair is to save pickType in the instance state and read it back in onCreate. That would cure re-creation, but it keeps one slot for however many pickers are open, so the double tap would still go wrong. It also adds state that must be written and restored in step. A map of pending picks would cover both cases, at the price of even more state to save.

The request code is already the thing the platform keeps for a pending result and returns with it, to whichever instance is alive by then. So I let it carry the category. The category at position i in TITLE_LIST picks under PICK_IMAGE + i, and a small lookup in the companion object, pickedType, turns a code back into the type. The field then has no purpose and goes away, along with the silent fallback to the generic type.

I use the position and not the type value itself. The types are constants that belong to the result screen, and I do not want to assume anything here about their range or about how they relate to request codes. Positions are small and start at zero, which matters because the support activity classes accept only request codes that fit in 16 bits. The scheme relies on TITLE_LIST having the same order after the process is restarted. It is a val built from HistoryFragment.HISTORY_LIST plus one fixed entry, so it is probably stable, though it is worth checking that HISTORY_LIST is a fixed list too.

Take the 文字 entry, which is last in TITLE_LIST, and suppose five entries precede it, so its index is 5. Today a tap stores RESULT_TYPE_NET_WORD and opens the picker with code 1; after a rotation the new activity gets code 1, reads RESULT_TYPE_GENERIC from its field and starts the result screen with that. With the new lines the picker opens with code 6, the new activity gets 6 back, and getOrNull(5) yields RESULT_TYPE_NET_WORD. For the double tap, tapping index 0 and then index 5 gives codes 1 and 6, so each result resolves to its own type, where today both would carry the last one.

The guard in onActivityResult has to change with this, since comparing against PICK_IMAGE alone would drop every category but the first. A code that maps to no category now yields null and returns early, in the same condition as a result other than RESULT_OK or a missing URI. Code 0 becomes index -1, and a large code runs past the end of the list; getOrNull answers null for both, so foreign results still start nothing. The type is a local value once the guard has passed, and it goes straight into the RESULT_TYPE extra. The copy step and the RESULT_PATH extra stay as they are.

TITLE_LIST keeps its name, contents and pair type, which matters because HistoryFragment iterates over it as well. The button loop only needs the index in place of the type, so titles, order and layout are untouched. The comments that describe pickType, the single code and the stored type would all become false, so they need new wording.

A test should pin the mapping from the outside. Press a category other than the first, re-create the activity, deliver an OK result with the request code the picker was started with, and expect the result screen to start with that category's type. A second case should press two categories, deliver both results in either order and expect each type once. A third should deliver a cancel under a valid code, and an OK result under code 0 and under one just past the last category, and expect no activity to start.

@@ -1,8 +1,8 @@
 /*
  * Builds the start screen: one grid button per pair in TITLE_LIST, a history button and the
- * encyclopedia fragment. A category button stores its type in pickType and opens the system image
- * picker. onActivityResult then copies the picked image into the cache and starts
- * Image2TxtResultAct with that type and the copy's path.
+ * encyclopedia fragment. A category button opens the system image picker under a request code of
+ * its own. onActivityResult reads the category back from that code, copies the picked image into
+ * the cache and starts Image2TxtResultAct with the category's type and the copy's path.
  */
 package com.dorrania.scan.v2
 
@@ -30,16 +30,18 @@
         val TITLE_LIST = HistoryFragment.HISTORY_LIST.map { it.name to it.type } +
                 ("文字" to Image2TxtResultAct.RESULT_TYPE_NET_WORD)
         /**
-         * Request code that onActivityResult checks before handling a pick.
+         * Request code of the first category's pick. The category at index i of TITLE_LIST picks
+         * under PICK_IMAGE + i, so the code alone tells which category a result belongs to.
          */
         private const val PICK_IMAGE = 1
+
+        /**
+         * The RESULT_TYPE of the category that picks under this request code, or null if the code
+         * belongs to no category.
+         */
+        private fun pickedType(requestCode: Int): Int? =
+                TITLE_LIST.getOrNull(requestCode - PICK_IMAGE)?.second
     }
-
-    /**
-     * Kept only in memory: if the activity is re-created while the picker is open, this falls back
-     * to RESULT_TYPE_GENERIC.
-     */
-    private var pickType = Image2TxtResultAct.RESULT_TYPE_GENERIC
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +49,10 @@
         val categories = findViewById<GridLayout>(R.id.category_list)
         // The row spec is UNDEFINED and the column spec has weight 1 with width 0, so the buttons
         // flow across the grid's columns and share each row's width equally.
-        TITLE_LIST.forEach { (title, type) ->
+        TITLE_LIST.forEachIndexed { index, (title, _) ->
             categories.addView(Button(this).apply {
                 text = title
-                setOnClickListener { pickImage(type) }
+                setOnClickListener { pickImage(index) }
             }, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply { width = 0 })
         }
         findViewById<Button>(R.id.btn_history).setOnClickListener {
@@ -62,10 +64,13 @@
         }
     }
 
-    private fun pickImage(type: Int) {
-        // The result arrives in a separate callback, so the type has to be stored until then.
-        pickType = type
-        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE)
+    /**
+     * Opens the picker for the category at this index of TITLE_LIST.
+     */
+    private fun pickImage(index: Int) {
+        // The system returns the request code with the result, also to a re-created activity and
+        // separately for each open picker. A field of this activity would not survive either case.
+        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE + index)
     }
 
     /**
@@ -75,15 +80,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        // A cancel, a different request code or a missing URI returns here without starting
+        val type = pickedType(requestCode)
+        // A cancel, a request code of no category or a missing URI returns here without starting
         // anything.
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || uri == null) return
+        if (type == null || resultCode != RESULT_OK || uri == null) return
         // The name carries the current millisecond count, so each pick gets its own file.
         val copy = File(cacheDir, "scan_${System.currentTimeMillis()}")
         // !! throws if the resolver gives no stream. Both streams are closed by use.
         contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
         startActivity(Intent(this, Image2TxtResultAct::class.java)
-            .putExtra(Image2TxtResultAct.RESULT_TYPE, pickType)
+            .putExtra(Image2TxtResultAct.RESULT_TYPE, type)
             .putExtra(Image2TxtResultAct.RESULT_PATH, copy.absolutePath))
     }
 }
